In the list-item handling of the HTML tag handler, the ul and ol branches each repeat the same open/close toggle of the first flag. That makes the rule for which li call is an opening one easy to break. The toggle should live in one place, with output unchanged.

For every li call, handleTag first branches on whether parent is "ul" or not. Inside each branch it then does the same thing: if first is true it appends a prefix and sets first to false, otherwise it sets first back to true. The only real differences between the branches are the prefix and the ol branch's index increment. A ul item gets a newline, a tab and a bullet. An ol item gets a newline, a tab, the current index and ". ", and then index is incremented. So the toggle is written twice. Anyone changing how openings are detected has to change both copies in step.

I want to invert the nesting. The handler checks first once. Only on an opening call does it choose the prefix by parent. Then it flips first unconditionally with first = !first. I keep first as a toggle and do not switch to the opening argument. The field comment documents that the toggle ignores opening and relies on strict pairs. Changing that would change behaviour for unbalanced input, and this is meant to be a pure simplification.

One edge case needs care: the null parent. Today every li call evaluates parent.equals, so an li before any ul or ol throws, and first is never flipped. In the new shape, parent.equals is only evaluated when first is true. That still throws before the flip. first can only become false after a successful opening, and by then parent is non-null and never goes back to null. So the NullPointerException described on parent still happens in the same situations, and that comment stays true. The explanatory comment about ol and ul output moves with the append it describes.

For the input <ol><li>a</li><li>b</li></ol>, both versions produce "\n\t1. a\n\t2. b" and leave index at 3. For <ul><li>x</li></ul>, both produce "\n\t•x". A test should pin down these two outputs. It should also check that a second ol restarts numbering at 1, and that an li with no enclosing list still throws NullPointerException.

@@ -92,24 +92,17 @@
                 if (opening) index = 1;
             }
             if (tag.equals("li")) {
-                if (parent.equals("ul")) {
-                    if (first) {
+                if (first) {
+                    if (parent.equals("ul")) {
                         output.append("\n\t•");
-                        first = false;
                     } else {
-                        first = true;
-                    }
-                } else {
-                    if (first) {
                         // An ol with two items appends a newline, a tab and "1. ", then the same
                         // with "2. "; a ul item gets a bullet with no trailing space.
                         output.append("\n\t"+index+". ");
-                        first = false;
                         index++;
-                    } else {
-                        first = true;
                     }
                 }
+                first = !first;
             }
         }
     }
